Every cover in the recommended-book list falls back to the same built-in thumbnail, both while a cover image is loading and when a book has no cover URL. Screens that reuse this list cannot show a placeholder that suits them, such as a different size, style or a brand-neutral image. The adapter should let whoever creates it choose the cover placeholder, and allow it to be changed later. Code that builds the adapter the way it does today must keep showing the current thumbnail with no change.

Right now `getView` names `R.drawable.default_thumb` in two spots. When a book has a non-empty cover URL that differs from the URL stored in the cover view's tag, and an `imageLoader` exists, it calls `imageLoader.display(imageUrl, holder.cover, R.drawable.default_thumb)`. When the URL is null or empty, it clears the tag and calls `holder.cover.setImageResource(R.drawable.default_thumb)`. Nothing between construction and binding can change that drawable. The only way to get a different placeholder is to copy the whole `getView`, which is the awkward part.

The value belongs to the adapter instance, since it is a display choice made by whoever sets up the list. So I want an int field holding the placeholder resource, read in both of those spots. It gets filled from the constructor, with an accessor pair for later changes. The existing two-argument constructor stays and hands `R.drawable.default_thumb` to a new three-argument one. That one does the current work of calling `super(context)` and storing `listener`, then stores the placeholder. The fragment that does `new BookListAdapter(activity, this)` therefore compiles unchanged and keeps the thumbnail it has today.

Another route is a protected method returning the placeholder, which a subclass could override. I don't prefer it. The fragment builds the adapter directly, so a one-value customisation would force an anonymous subclass. A constructor argument also makes the choice visible where the adapter is created. Resolving the drawable from a theme attribute would need a `Context` lookup on every bind, or at least in the constructor, plus a new attribute resource. That is more machinery than picking one drawable needs.

For the setter, I considered making it refresh the list. But the only call I can rely on here is what the file already uses, and whether the paged base class exposes a refresh is something I would still have to check. So the setter only stores the value. Its comment says plainly that rows bound from then on use it and rows already on screen keep what they show until they are bound again. In practice this matters little. A row whose cover tag already equals its URL skips loading anyway and keeps showing the loaded cover, so only rows that load or lack a URL ever show the placeholder.

A short example. Take a book with an empty cover URL. Today the row's tag becomes null and the image becomes `default_thumb`. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor given some drawable X, the tag still becomes null and the image becomes X. Now take a book whose URL is non-empty and differs from the tag while `imageLoader` is set. Today the call is `display(url, cover, default_thumb)`. Afterwards it is `display(url, cover, placeholderResId)`, which is `default_thumb` for existing callers and X for the new ones. The tag handling and the order of the checks are untouched in both branches.

On edge cases: the adapter does not interpret the resource id, it just passes it on. A value of 0 would make `setImageResource` clear the image in the no-URL branch. What the image loader does with 0 probably depends on its implementation and would need checking before anyone relies on it, so I won't promise anything about it in the comments. An invalid id fails the same way a wrong literal would fail today, at bind time. The `listener` field, the score text rules and the click wiring on `holder.count` stay exactly as they are.

I also want the file's top comment to mention that covers use a placeholder chosen per adapter and defaulting to the existing thumbnail. The inline comment above the cover logic should say the view shows the adapter's placeholder rather than implying a fixed one. Both stay true after the change.

A test should pin down four things. The getter returns `default_thumb` after the two-argument constructor and the given id after the three-argument one. A row for a book with an empty or null URL ends up with a null tag and the chosen drawable. The loader receives the chosen drawable as its third argument for a fresh URL. After calling the setter, the next bind of a no-URL row shows the new drawable.

@@ -2,7 +2,9 @@
  * Binds recommended books into list rows that show a cover, a title and a score, reusing recycled
  * rows through a holder stored in the view's tag. The item list, inflater and image loader come
  * from the paged base class. Each bind attaches a fresh click listener to the score view, so taps
- * there reach the OnBookClickListener given at construction.
+ * there reach the OnBookClickListener given at construction. Covers show a placeholder drawable
+ * while loading or when a book has no cover URL; it defaults to default_thumb and can be chosen
+ * per adapter.
  */
 package com.weldavo.itaoshu.adapter;
 
@@ -24,9 +26,34 @@
      */
     OnBookClickListener listener;
     
+    /** Drawable shown on a cover while it loads and when a book has no cover URL. */
+    private int placeholderResId;
+    
     public BookListAdapter(Context context, OnBookClickListener listener) {
+        this(context, listener, R.drawable.default_thumb);
+    }
+
+    /**
+     * Creates an adapter whose covers show the given drawable while they load and when a book has
+     * no cover URL.
+     */
+    public BookListAdapter(Context context, OnBookClickListener listener, int placeholderResId) {
         super(context);
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /** Returns the drawable resource used as the cover placeholder. */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the cover placeholder. Rows bound from now on use it; rows already on screen keep
+     * what they show until they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -58,13 +85,13 @@
         holder.count.setOnClickListener(new BookClickListener(BookListAdapter.this, book));
         String imageUrl = book.getCoverUrl();
         // Loading is skipped when the view's tag already equals this URL. With no URL, the view
-        // shows the placeholder and its tag is cleared.
+        // shows the adapter's placeholder and its tag is cleared.
         if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals(holder.cover.getTag()) && imageLoader != null) {
             holder.cover.setTag(imageUrl);
-            imageLoader.display(imageUrl, holder.cover, R.drawable.default_thumb);
+            imageLoader.display(imageUrl, holder.cover, placeholderResId);
         } else if (imageUrl == null || imageUrl.equals("")) {
             holder.cover.setTag(null);
-            holder.cover.setImageResource(R.drawable.default_thumb);
+            holder.cover.setImageResource(placeholderResId);
         }
         return convertView;
     }
